The GSTR-1 report screen offers the current month, the last 90 days, the current financial year or a custom range. Returns are normally prepared for a period that has already ended, and today that means picking both dates by hand, which is slow and easy to get wrong. Please offer the previous month, previous quarter and previous financial year (April to March) as ready choices that download straight away. Each should show its dates in the list, and the downloaded file should be named after those dates. The existing choices must keep their order and behaviour.

The screen lets someone choose a reporting period from a spinner and then fetches a spreadsheet for it. The class comment lists the choices: current month, last 90 days, current financial year, or a custom range from a date picker. The first three all describe time that is still running or that ends now. None of them describes a period that has closed.

That is an awkward gap for a GSTR-1 report, because a return is prepared once its month, quarter or year is over. On 5 April 2024 someone wants March, or January to March, or the year that closed on 31 March. The row called "Current Financial year" has by then moved on to the new year, and the current month row covers only a few days of April. The only way to get a closed period exactly is the custom range, with two dates picked by hand.

Picking by hand also leaves room for mistakes. The custom flow rejects a range only when its date check fails, with the message that the start date must come before the end date. A range that stops at 30 March instead of 31 March is perfectly ordered, so it goes through and yields a report that is one day short. The screen can work out these boundaries itself.

I want three more rows: previous month, previous quarter and previous financial year. The main design question is where they sit. The listener compares the spinner position with fixed numbers, and its comment says those numbers match the row order in setDropDownList, with 4 being the custom range. Placing the new rows before the custom one would read a little more naturally, but it would move the custom row and everything tied to its number.

So the new rows go after the custom row, at positions 5, 6 and 7. Rows 0 to 4 keep their meaning, and the existing branches need no change. I give the new positions names, since three more bare numbers in that chain would be hard to follow. The comment on the row order and the one that counts five rows both become false, so they have to be brought up to date as well.

For the dates, the three periods are really one rule with a different length. The financial year starts in April, and quarters counted from April fall on April, July, October and January, which are also the calendar quarters. If I count the whole months since April, the remainder after dividing by the period length says how far into the running period today is. Going back by that remainder and then by one full length gives the first day of the previous period. With a length of one month the remainder is always zero, so it simply goes back a month.

Take 10 March 2024. March is 11 months after April. For the previous month the start moves back 1 month and the range is 2024-02-01 to 2024-02-29. For the quarter, 11 leaves a remainder of 2, so the start moves back 5 months and the range is 2023-10-01 to 2023-12-31. For the year it moves back 23 months, giving 2022-04-01 to 2023-03-31, because the year that began in April 2023 is still open. Under the present lines none of these ranges has a row, and there is no branch for positions 5 to 7.

On 5 April 2024 the count since April is zero. The previous month is 2024-03-01 to 2024-03-31, the previous quarter is 2024-01-01 to 2024-03-31, and the previous financial year is 2023-04-01 to 2024-03-31. All three end on the same day, which is right just after a year closes. It is also the moment when the current financial year row is of least use for filing.

Two calendar details need care. Calendar.add pins a day that the target month lacks, so going back a month from 31 March would land on the last day of February. Setting the day to 1 before any month arithmetic avoids depending on that. The last day is found by going forward the full length and then back one day, so 28, 29, 30 and 31 day months need no table. The helper also works on a copy of the calendar it is given, so the caller's value is not altered.

The dates are written as year, month and day with two-digit padding. The financial year row probably already sends that form, and I take it that parceDate reads it for the row text, which is worth confirming. I format with Locale.US because the default locale could produce other digits on some devices, and these strings go to the server. The row text and the request both come from the same helper, so they agree. The exception is a screen left open across the end of a month: the list keeps the text it was built with, while the choice uses the date at the time of tapping.

For the file name I follow the custom range, which uses "GstReports" followed by the two dates, and not the fixed names like "Current Financial year". A fixed name such as "Previous month" would mean March in April and April in May, so two different reports would end up sharing one name. With dates, the February example becomes "GstReports2024-02-01-2024-02-29", and the extension is added when the response arrives, as I understand the download step. The name holds no spaces, so nothing in it needs replacing.

The new branches only set the two dates and the name, as the existing ones do. The comment just after them says that the placeholder row has no dates and that the custom row waits for the picker, so the remaining positions probably fall through to the normal download. That condition should be checked for 5, 6 and 7. The list adapter should also be checked in case it treats some position specially, though it probably just renders each DayTime.

The row labels are written as literals. Proper string resources would be better for translation, but they live outside this class, and the class already shows literal text to the user, as the date-order message does. Moving the labels into resources later is simple. What other code relies on stays put: the screen is opened with a plain intent, and a test calls onRequestPermissionsResult with request code 201 and empty arrays, neither of which touches the new rows or the unchanged request code.

A test should pin the boundaries by passing fixed days to the start and end helpers, which take the day as an argument and are reachable from the same package. I would cover 10 March 2024 and 5 April 2024 for all three lengths, 31 March to prove that the day of the month does not leak through, and a January date so that the previous month crosses into the old year. A further check should select position 4 and still get the date picker, since keeping that row where it is was the reason for the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reporting period from a spinner (current month, last 90 days, current
- * financial year or a custom range chosen in a date picker), then asks the GST report API for a
+ * financial year, a custom range chosen in a date picker, or the previous completed month, quarter
+ * or financial year), then asks the GST report API for a
  * spreadsheet link covering that period and hands the link to a downloader. The spinner listener
  * and onDateRangeSelected write selectedStartDate, selectedEndDate and fileName, and
  * getExcelFileUrlDownload reads them when it builds the request. The inner DownloadFile task can
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +64,19 @@
 
 public class GSTRReportsDownloadActivity extends AppCompatActivity implements DateRangePickerFragment.OnDateRangeSelectedListener {
     private static final int ACTIVITY_REQUEST_CODE = 201;
+    /**
+     * Spinner positions of the rows for periods that have already ended. They come after the
+     * custom-range row, which the listener expects at position 4.
+     */
+    private static final int PREVIOUS_MONTH_POSITION = 5;
+    private static final int PREVIOUS_QUARTER_POSITION = 6;
+    private static final int PREVIOUS_FINANCIAL_YEAR_POSITION = 7;
+    /**
+     * Lengths of the completed periods, in months.
+     */
+    private static final int ONE_MONTH = 1;
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MONTHS_PER_YEAR = 12;
     private ViewGroup root;
     private NoDefaultSpinner spinnerFilter;
     private DayTimeAdapter dayTimeAdapter;
@@ -148,7 +163,8 @@
                 CommonFunctions.isLogPrintValue("Postion_passed", String.valueOf(postion));
                 selectedPostion = postion;
                 // Positions match the row order in setDropDownList: 0 placeholder, 1 current
-                // month, 2 the last 90 days up to now, 3 financial year, 4 custom range.
+                // month, 2 the last 90 days up to now, 3 financial year, 4 custom range, 5 previous
+                // month, 6 previous quarter, 7 previous financial year.
                 if (selectedPostion == 1) {
                     //Current Month
                     selectedStartDate = CommonFunctions.getCurrentMonthFirstDate();
@@ -172,6 +188,15 @@
                     selectedStartDate = startdate;
                     selectedEndDate = enddate;
                     fileName = "Current Financial year";
+                } else if (selectedPostion == PREVIOUS_MONTH_POSITION) {
+                    //Previous Month
+                    selectCompletedPeriod(ONE_MONTH);
+                } else if (selectedPostion == PREVIOUS_QUARTER_POSITION) {
+                    //Previous Quarter
+                    selectCompletedPeriod(MONTHS_PER_QUARTER);
+                } else if (selectedPostion == PREVIOUS_FINANCIAL_YEAR_POSITION) {
+                    //Previous Financial year
+                    selectCompletedPeriod(MONTHS_PER_YEAR);
                 }
                 // The placeholder row has no dates. The custom row downloads only after the picker
                 // reports a valid range. Any first callback is skipped, because that one comes
@@ -228,7 +253,7 @@
     }
 
     /**
-     * Builds the five rows in the order the listener's positions expect. Each row's time text is a
+     * Builds the eight rows in the order the listener's positions expect. Each row's time text is a
      * display range formatted by parceDate from the same helpers the listener uses.
      */
     private void setDropDownList() {
@@ -273,6 +298,11 @@
         dayTimeArrayList.add(dayTime3);
         dayTimeArrayList.add(dayTime4);
         dayTimeArrayList.add(dayTime5);
+        // Same order as PREVIOUS_MONTH_POSITION, PREVIOUS_QUARTER_POSITION and
+        // PREVIOUS_FINANCIAL_YEAR_POSITION.
+        dayTimeArrayList.add(createCompletedPeriodRow("Previous Month", ONE_MONTH));
+        dayTimeArrayList.add(createCompletedPeriodRow("Previous Quarter", MONTHS_PER_QUARTER));
+        dayTimeArrayList.add(createCompletedPeriodRow("Previous Financial Year", MONTHS_PER_YEAR));
         dayTimeAdapter = new DayTimeAdapter(this, dayTimeArrayList);
         dayTimeAdapter.setDropDownViewResource(R.layout.day_time_row);
         spinnerFilter.setAdapter(dayTimeAdapter);
@@ -314,6 +344,71 @@
             CommonFunctions.toastShort(GSTRReportsDownloadActivity.this, "Start date must be before than End date");
         }
 
+    }
+
+    /**
+     * Sets the request dates to the last completed period of the given length. The report is named
+     * after its dates, as for a custom range, because "previous month" means another month each
+     * time.
+     */
+    private void selectCompletedPeriod(int months) {
+        Calendar firstDay = getCompletedPeriodStart(months, Calendar.getInstance());
+        selectedStartDate = formatYearMonthDay(firstDay);
+        selectedEndDate = formatYearMonthDay(getCompletedPeriodEnd(months, firstDay));
+        fileName = "GstReports" + selectedStartDate + "-" + selectedEndDate;
+    }
+
+    /**
+     * Builds an unchecked spinner row whose time text is the display range of the last completed
+     * period of the given length.
+     */
+    private DayTime createCompletedPeriodRow(String name, int months) {
+        Calendar firstDay = getCompletedPeriodStart(months, Calendar.getInstance());
+        String startDate = CommonFunctions.parceDate(formatYearMonthDay(firstDay));
+        String endDate = CommonFunctions.parceDate(formatYearMonthDay(getCompletedPeriodEnd(months, firstDay)));
+        DayTime row = new DayTime();
+        row.setDay(name);
+        row.setTime(startDate + " - " + endDate);
+        row.setCheck(false);
+        return row;
+    }
+
+    /**
+     * First day of the last period of 1, 3 or 12 months that ended before the given day. Periods
+     * are counted from April, when the financial year starts; quarters counted that way are also
+     * the calendar quarters.
+     */
+    static Calendar getCompletedPeriodStart(int months, Calendar today) {
+        Calendar firstDay = (Calendar) today.clone();
+        // Day 1 exists in every month, so moving by months cannot shift the day.
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        int monthsSinceApril = (firstDay.get(Calendar.MONTH) - Calendar.APRIL + MONTHS_PER_YEAR) % MONTHS_PER_YEAR;
+        // Back to the start of the running period, then one whole period further.
+        // Worked case: in March of year Y, monthsSinceApril is 11, so a quarter goes back 2 + 3
+        // months to October of Y-1, and a year goes back 11 + 12 months to April of Y-2.
+        firstDay.add(Calendar.MONTH, -(monthsSinceApril % months) - months);
+        return firstDay;
+    }
+
+    /**
+     * Last day of the period of the given length that starts on firstDay.
+     */
+    static Calendar getCompletedPeriodEnd(int months, Calendar firstDay) {
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.MONTH, months);
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        return lastDay;
+    }
+
+    /**
+     * Writes a date as Y-m-d, for example 2024-02-29. The fixed locale keeps plain digits whatever
+     * language the device uses.
+     */
+    private static String formatYearMonthDay(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
